The call tip bubble has no way to go away by itself. Once shown, it keeps bobbing until some other code dismisses it, so every screen that wants a short-lived hint has to run its own timer and cancel it at the right moments.

Let a caller say how long the bubble stays up, counted from the moment it is shown at a location. When that time is over it should fade out as quickly as it fades in, then close. Callers who set nothing must keep today's behaviour, and a bubble that is closed early and shown again must get its full time.

Today showAtLocation hands over to the superclass and then calls startFadeIn, and that is all it arranges. The fade takes 160 ms, after which startBounce runs a one-second cycle and posts itself again 500 ms after each one. The only thing that ends the loop is the isShowing check, which needs somebody to have dismissed the popup first. Nothing in the class ever does that, so a hint stays up for as long as its owner leaves it there.

The chat screen creates the popup, sets the tip text and shows it at a location. That sequence has to keep working as it stands, so the new time is a separate setter with a default of 0, meaning no automatic close. With 0 or a negative value showAtLocation posts nothing, and the bubble bobs until it is dismissed, as now.

The bounce loop suggests another route: count cycles and close after a given number. I decide against it. A cycle posted before a dismissal can still run if the popup is shown again within the 500 ms pause, and its old count would then close the second showing too early. A duration in milliseconds is also easier for a caller to reason about than a number of bobs. One delayed task, held in a field so that it can be withdrawn, keeps the timing apart from the bouncing.

Take a duration of 5000. Under the present lines there is nowhere to put that number, and at five seconds the bubble is in its fourth cycle, which begins at about 4660 ms, with more to follow. With the new lines the task fires at about 5000 ms, alpha goes to 0 over 160 ms, and the popup is dismissed at about 5160 ms. The cycle in progress plays out on the hidden content, and the next startBounce finds the popup closed and stops. With the default 0, both versions do the same at every one of these moments.

Early dismissal is the case that needs most care. If the owner closes the bubble at 2000 ms and shows it again at 3000 ms, a leftover task from the first showing would close the second one after only two seconds. So dismiss withdraws the task and cancels any fade-out under way. showAtLocation does the same before it starts, because it can also be called while the popup is still up, possibly halfway through fading out. In that case the time simply starts afresh.

The fade-out leaves the content at alpha 0, and that matters because the other show methods do not run the fade-in. A bubble that closed itself and was then shown as a drop-down would be invisible. Setting alpha back to 1 in dismiss, after the superclass has closed the window, covers both a finished fade-out and one cut short. For the fade itself I use the view's own property animator, since cancelling it does not run its end action, whereas a cancelled ObjectAnimator still reports its end to listeners and would need a flag.

A self-closing popup can also outlive its screen. If the activity goes away without dismissing it, the system removes the window, and on older platform versions a late dismiss probably throws because the view is no longer attached. The end action therefore checks that the content still has a window token. One limit remains: a duration below 160 ms overlaps the fade-in, so both animations write alpha for a moment. The bubble still closes, and nobody can read a tip that brief, so I leave it.

Tests should pin down that a popup with no duration stays showing well past several cycles, that 5000 closes it after the extra 160 ms and not before 5000, that a dismiss at 2000 followed by a new show gives the full five seconds, and that alpha is 1 after an automatic close.

@@ -2,7 +2,8 @@
  * Shows a small text bubble as a PopupWindow that fades in and then keeps bobbing. showAtLocation
  * starts a 160 ms fade. When the fade ends, startBounce runs a one-second down-and-up cycle and
  * posts itself again 500 ms after each cycle. The isShowing check at the start of startBounce ends
- * the loop once the popup is dismissed.
+ * the loop once the popup is dismissed. If a display duration is set, the popup fades out and
+ * dismisses itself when that time is over.
  */
 package com.obdario.chat.view;
 
@@ -37,6 +38,13 @@
      */
     private int bounceDistance = 0;
 
+    /**
+     * 自动关闭前的显示时长（毫秒），0表示不自动关闭
+     */
+    private long displayDuration = 0L;
+
+    private final Runnable fadeOutTask = () -> startFadeOut();
+
 
     /**
      * @param context 上下文
@@ -54,12 +62,27 @@
 
     /**
      * Only this show path starts the animations; other show methods display the content without
-     * fading or bouncing.
+     * fading or bouncing, and ignore the display duration.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Showing again while the popup is still up starts the display time afresh.
+        contentLayout.removeCallbacks(fadeOutTask);
+        contentLayout.animate().cancel();
         startFadeIn();
+        if (displayDuration > 0) {
+            contentLayout.postDelayed(fadeOutTask, displayDuration);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        contentLayout.removeCallbacks(fadeOutTask);
+        contentLayout.animate().cancel();
+        super.dismiss();
+        // The fade-out may have left the content transparent; other show methods do not fade in.
+        contentLayout.setAlpha(1f);
     }
 
     /**
@@ -69,6 +92,15 @@
      */
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * 设置显示时长，到时后渐隐并自动关闭，下一次showAtLocation时生效
+     *
+     * @param displayDuration 从显示开始计算的毫秒数，小于等于0表示不自动关闭
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
     }
 
     /**
@@ -104,6 +136,19 @@
             }
         });
         fadeInAnim.start();
+    }
+
+    /**
+     * 弹窗渐隐，结束后关闭
+     */
+    private void startFadeOut() {
+        contentLayout.animate().alpha(0f).setInterpolator(new LinearInterpolator()).setDuration(160L)
+                .withEndAction(() -> {
+                    // 窗口已被系统移除时不再关闭
+                    if (contentLayout.getWindowToken() != null) {
+                        dismiss();
+                    }
+                });
     }
 
     /**
